A message template hands out its body only as raw bytes and its subject line only as a string, and nothing says which encoding ties the two together. Code that wants to show or edit a body, or feed a subject to a byte-based renderer, has to convert by itself, and characters outside ASCII can be damaged silently.

Let callers read and replace the body as text, and obtain the subject line as bytes, in an encoding they name. Text that does not fit that encoding must be refused, not altered. Existing accessors and stored data stay as they are.

The entity keeps its two pieces of content in different shapes. The subject line is a String and the body is a byte array, and setMsgContent simply stores whatever array it receives. The comment above the body getter calls it raw bytes that the content builder renders. So a body is text in practice, yet the class never says that somebody has to pick a charset to get from one shape to the other.

That silence has a cost on the calling side. The content builder passes the body bytes straight to its rendering method, and for the subject it calls getSubjectLine().getBytes() with no charset, so that the same method can take it. The no-argument getBytes uses the default charset of the running JVM. Two machines with different defaults can therefore turn the same subject into different bytes, and a body written on one may be misread on the other.

Take the word "Grüße" as a subject. With a JVM default of UTF-8, getBytes gives seven bytes, because ü and ß take two each. With ISO-8859-1 it gives five. Nothing in the entity lets a caller settle this. With the new subject method the caller passes the charset, so UTF-8 gives seven bytes and ISO-8859-1 gives five on every machine, whatever the default is.

The second half of the problem is silent damage. A euro sign has no place in ISO-8859-1, and String.getBytes answers with a question mark, the single byte 0x3F. If that lands in a template body, the original character is gone once the row is saved. Going the other way, the five ISO-8859-1 bytes of "Grüße" read through the String constructor as UTF-8 come out with replacement characters. An editor that reads, shows and saves would then store the damaged form.

For that reason I go through the encoder and decoder objects that a Charset creates, not through String.getBytes or the encode and decode shortcuts on Charset. A fresh encoder or decoder reports malformed and unmappable input, while the shortcuts replace it. The euro sign in ISO-8859-1 then raises a CharacterCodingException, and so do the five bytes 47 72 FC DF 65 read as UTF-8, since FC cannot start a UTF-8 sequence.

I let that exception stay checked. A stored body in an unexpected encoding is an ordinary condition for data that has been written by different machines, not a programming mistake, and the caller is the one who can try another charset or tell the user. Wrapping it in an unchecked exception would make it easy to overlook the very case this is meant to expose.

The charset is an argument and not a constant in the class. Fixing UTF-8 here would be tidy, but existing rows were probably written under whatever default the server had, and the entity has no way to know which. Storing a charset next to each body would answer that properly, but it needs a new column and a decision about old rows, and that goes beyond giving callers a safe conversion. So the class documents that the charset is not recorded and asks for it on each call.

The mapping uses getter-based access, which makes naming matter. A no-argument getter for the text would be taken as a persistent property unless it were marked transient. My methods all take a charset, so they do not have the shape of a property getter or setter, and I name them readMsgContent, writeMsgContent and encodeSubjectLine so that nobody mistakes them for mapped attributes either. No column is added and no extra annotation is needed.

Unset values need a clear rule. The content builder already checks the subject for null before converting it, so a missing subject is normal. The new methods keep null as null in both directions: no subject gives no bytes, no body gives no text, and writing null text clears the body. An empty body stays distinct from that and reads as an empty string. A failed write must also leave the entity alone, and it does, because the encoding finishes before the field is assigned.

One detail in the encoding step is easy to get wrong. The buffer that the encoder returns can have a backing array larger than the content, so handing out that array directly could append stray zero bytes to a body. I copy exactly the remaining bytes into a new array. The existing getter and setter for the body keep passing the same array through, and the subject accessors are untouched, so code that uses them today gets what it gets now.

Tests should pin a round trip of "Grüße" through writeMsgContent and readMsgContent in UTF-8, with getMsgContent returning seven bytes in between. They should check that writing a euro sign in ISO-8859-1 throws and leaves the earlier body in place, that reading the five ISO-8859-1 bytes as UTF-8 throws, and that null and empty values behave as described. A persistence test that loads and saves a template would also confirm that the mapping still sees only its former properties. Moving the content builder over to the named charset is a separate step, because it has to settle which charset the stored bodies really use.

@@ -1,11 +1,16 @@
 /*
  * Maps msg_template with getter-based JPA access and ids from msg_template_seq. Each row points at
  * one template config and one delivery mode, both lazy many-to-one joins written from this side,
- * and holds a subject line and a byte body.
+ * and holds a subject line and a byte body. Conversions between text and bytes use a charset that
+ * the caller names.
  */
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 /**
  * The content of one template config for one delivery mode: subject line and body.
  * MsgTemplateConfig.msgTemplates and MsgDeliveryMode.msgTemplates are the inverse sides.
+ * The methods that take a charset are conversions only and are not mapped to columns.
  */
 @Entity
 @Table(name = "msg_template")
@@ -43,6 +49,10 @@
      * subjectLine.
      */
     private String subjectLine;
+    /**
+     * Encoded text. The charset is not recorded anywhere in the row, so whoever reads the body as
+     * text has to know the one it was written in.
+     */
     private byte[] msgContent;
 
     @SequenceGenerator(name = "generator", sequenceName = "msg_template_seq")
@@ -87,6 +97,15 @@
     }
 
     /**
+     * The subject line as bytes in the given charset, or null when there is no subject line.
+     *
+     * @throws CharacterCodingException if the charset cannot represent the subject line
+     */
+    public byte[] encodeSubjectLine(Charset charset) throws CharacterCodingException {
+        return encode(this.subjectLine, charset);
+    }
+
+    /**
      * The body as raw bytes; the content builder renders it with the recipient and template data.
      */
     @Lob
@@ -98,4 +117,38 @@
     public void setMsgContent(byte[] msgContent) {
         this.msgContent = msgContent;
     }
+
+    /**
+     * The body as text, or null when there is no body.
+     *
+     * @throws CharacterCodingException if the body is not valid in the given charset
+     */
+    public String readMsgContent(Charset charset) throws CharacterCodingException {
+        if (this.msgContent == null) {
+            return null;
+        }
+        // a new decoder reports bad input, where new String(...) would replace it
+        return charset.newDecoder().decode(ByteBuffer.wrap(this.msgContent)).toString();
+    }
+
+    /**
+     * Replaces the body with the given text; null clears it. The old body stays if this fails.
+     *
+     * @throws CharacterCodingException if the charset cannot represent the text
+     */
+    public void writeMsgContent(String text, Charset charset) throws CharacterCodingException {
+        this.msgContent = encode(text, charset);
+    }
+
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        if (text == null) {
+            return null;
+        }
+        // a new encoder reports unmappable characters, where getBytes would write '?'
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // the backing array may be longer than the content
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
